The task list page and its rows carry schedule, cycle and finish times, but the only ready answers about timing are three stored flags that hold whatever was assigned. A list kept open across a cycle boundary therefore goes on giving the old answer, and any screen that wants a current one must compare the raw times itself. Callers should be able to ask, for a moment they supply, which rows of the page are due or overdue, and per row where it stands and how much cycle time is left. Existing getters and flags must behave as they do now.

The comment above timeHasStarted states the limitation plainly: timeHasStarted, timeOut and overCycleTime are stored values, not computed from scheduleTime, cycleBeginTime or cycleEndTime. They are a snapshot. Whatever they say when the object is filled is what they say an hour later, even if the cycle has begun or ended in the meantime. The times needed for a fresh answer sit in the same row, but the class offers them only as raw longs.

This matters because the flags steer behaviour. InternalMaintenanceExecutableActivity checks isOverCycleTime, isTimeHasStarted and isTimeOut on a row, apparently when deciding whether a task may be started. I don't want to change what those checks get. I want to give screens another question to ask, one whose answer depends on a moment they pass in.

The most tempting alternative is to make the three flag getters compute their result. I reject it for two reasons. Their exact meaning is probably decided wherever the values come from, and I can't prove that timeOut, say, equals some comparison of these fields. It would also silently change results for present callers. So the getters stay as they are, and the new answers get their own names with wording that does not claim to be the flags recalculated.

The second choice is where the moment comes from. Reading System.currentTimeMillis() inside the bean would be shorter to call, but it would fix a unit and a clock. Nothing here says whether the longs are seconds or milliseconds, and guessing wrong would make every row look overdue or none. Passing the moment as a parameter leaves that to the caller, keeps the class free of hidden state and makes it easy to test. The header comment has to say that the moment uses the same unit as the stored times.

Next, the meaning of zero. The header says unset values read 0, so a zero time has to count as missing and not as a real instant. Otherwise a row with no cycle end would be overdue at any positive moment. hasCycle is true only when both ends are nonzero, and every cycle question goes through it. isFinishedAt and isScheduleReachedAt apply the same rule to finishedTime and scheduleTime. A row lacking what a question needs answers false, or 0 for the time left.

On bounds, I treat both ends as part of the cycle. isInCycleAt uses >= on the begin and <= on the end, while isOverdueAt uses a strict > on the end. With that pairing a row can never be due and overdue at the same moment, and no instant after the begin falls between the two. isFinishedAt counts a finish at exactly the given moment as finished, and isScheduleReachedAt likewise counts a schedule at exactly that moment as reached.

Due then means three things together: the cycle covers the moment, the schedule time has been reached, and the task is not finished by then. Overdue means the cycle has ended and the task is not finished by then. I base "finished" on finishedTime and not on taskState. Screens do compare the state with 0 and 2, but the meaning of those numbers is not written down in this class, and a finish time can be compared with a moment while a state cannot.

Take a row with cycleBeginTime 1000, cycleEndTime 2000, scheduleTime 1200 and finishedTime 0, whose flags were assigned while the cycle was running. Today isTimeHasStarted and isTimeOut return those assigned values whether the caller looks at 1500 or at 2001, and the raw times have to be compared by hand. With the new methods, isDueAt(1500) is true and isOverdueAt(1500) is false. At 2000 the row is still due. At 2001 isDueAt is false and isOverdueAt is true. At 1100 it is neither, because the schedule time has not come.

Now let the same row have finishedTime 2100, a late finish. At 2050 it is overdue, because at that moment it was not yet done. At 2100 it no longer is. That is what I want for a work list: overdue means still outstanding. Whether a task was finished late is a different question, and I leave it out.

The remaining cycle time needs some care before the cycle begins. Subtracting the moment from the end alone would give 1100 for the row above at 900, which is longer than the cycle itself. Starting from the later of the moment and the begin gives 1000, the full length. At 1500 it gives 500. After the end the difference is negative, so it is floored at 0, and the same floor covers a row whose end lies before its begin. The value concerns the cycle only and ignores whether the task is finished.

At page level, the two list methods walk the rows and return a new list in page order. If data is unset they return an empty list, so a caller can iterate without a check. They never touch data itself, so whatever getData hands to existing screens is unaffected. A null element inside data would fail there; I accept that, since a page of tasks with a null row is probably broken for its readers anyway. The result covers this page only, and because totalRecords is a separate count, the comment warns against relating the two.

Naming deserves a moment too, because beans like this are probably filled by a JSON library. Some of those treat a no-argument getter or is-method as a property. Every new question that starts with get or is takes a parameter, and the only one without a parameter is hasCycle, which follows neither pattern. No field is introduced, so what is read or written for the object should stay the same. The comment on the flags also needs a sentence saying that the methods taking a moment do not read them, or the next reader will wonder why the two can disagree.

One limit remains for callers. If the device clock runs behind the clock that set finishedTime, a task finished a moment ago carries a finish later than the moment passed in, and it still counts as unfinished until the clock catches up. I could treat any nonzero finish as finished, but then a question about a past moment would get the wrong answer. I prefer the consistent rule, and a caller that cares can pass a corrected moment.

Tests should pin the boundaries: moments just before, at and just after both cycle ends, the schedule time and the finish time. They should also cover rows with one cycle end unset, no schedule, or no finish, and the time left before, during and after the cycle. For the page, I would check that order is kept, that unset data gives an empty list, and that the list from getData has the same content after a query. One more case should set the flags against the times and show that each side keeps its own answer. Since the fields have no setters, the test probably has to fill them by reflection or JSON.

@@ -2,10 +2,12 @@
  * Read-only page holder: a list of task rows plus a totalRecords count. Each row carries ids for
  * device, kind, cycle, category and executor, several long times, names and titles, an int state
  * and three boolean timing flags. No member assigns any field, so unset values read 0, false or
- * null.
+ * null. The methods that take a moment work out timing from the stored times, not from the flags;
+ * the moment must be in the same unit as those times.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyPreventTaskListBean {
@@ -21,6 +23,39 @@
 
     public int getTotalRecords() {
         return totalRecords;
+    }
+
+    /**
+     * Rows of this page that are due at the given moment, in page order; empty when there are
+     * none or data is unset. Other pages are not looked at, so the size is unrelated to
+     * totalRecords.
+     */
+    public List<DataBean> getDataDueAt(long time) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isDueAt(time)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows of this page that are overdue at the given moment, under the same rules as
+     * getDataDueAt.
+     */
+    public List<DataBean> getDataOverdueAt(long time) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isOverdueAt(time)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     public static class DataBean {
@@ -52,7 +87,8 @@
         private String taskTitle;
         /**
          * timeHasStarted, timeOut and overCycleTime are stored values, not computed from
-         * scheduleTime, cycleBeginTime or cycleEndTime, so they hold whatever was assigned.
+         * scheduleTime, cycleBeginTime or cycleEndTime, so they hold whatever was assigned. The
+         * methods that take a moment never read them, so the two can disagree.
          */
         private boolean timeHasStarted;
         private boolean timeOut;
@@ -77,6 +113,32 @@
             return cycleEndTime;
         }
 
+        /**
+         * True when both ends of the cycle are assigned; an unset end reads 0. Without a cycle
+         * the questions about it answer false or 0.
+         */
+        public boolean hasCycle() {
+            return cycleBeginTime != 0 && cycleEndTime != 0;
+        }
+
+        /**
+         * True when the cycle covers the given moment; both ends belong to the cycle.
+         */
+        public boolean isInCycleAt(long time) {
+            return hasCycle() && time >= cycleBeginTime && time <= cycleEndTime;
+        }
+
+        /**
+         * Cycle time left at the given moment: the whole length before the cycle begins, 0 once
+         * it has ended. Whether the task is finished plays no part.
+         */
+        public long getCycleTimeLeftAt(long time) {
+            if (!hasCycle()) {
+                return 0;
+            }
+            return Math.max(0, cycleEndTime - Math.max(time, cycleBeginTime));
+        }
+
         public int getCycleId() {
             return cycleId;
         }
@@ -101,6 +163,14 @@
             return finishedTime;
         }
 
+        /**
+         * True when a finish time is assigned and is not later than the given moment. taskState
+         * is not consulted.
+         */
+        public boolean isFinishedAt(long time) {
+            return finishedTime != 0 && finishedTime <= time;
+        }
+
         public int getId() {
             return id;
         }
@@ -121,6 +191,13 @@
             return scheduleTime;
         }
 
+        /**
+         * True when a schedule time is assigned and is not later than the given moment.
+         */
+        public boolean isScheduleReachedAt(long time) {
+            return scheduleTime != 0 && scheduleTime <= time;
+        }
+
         public int getTaskExecutor() {
             return taskExecutor;
         }
@@ -148,5 +225,21 @@
         public boolean isTimeOut() {
             return timeOut;
         }
+
+        /**
+         * True when the cycle covers the given moment, the schedule time has been reached and
+         * the task is not finished by then.
+         */
+        public boolean isDueAt(long time) {
+            return isInCycleAt(time) && isScheduleReachedAt(time) && !isFinishedAt(time);
+        }
+
+        /**
+         * True when the cycle has ended before the given moment and the task is not finished by
+         * then. A task finished late is no longer overdue from its finish time on.
+         */
+        public boolean isOverdueAt(long time) {
+            return hasCycle() && time > cycleEndTime && !isFinishedAt(time);
+        }
     }
 }
